The dipole's velocity and Jacobian are built from fourth and sixth powers of the distance, with each entry written out separately over repeated offset terms. Far from or very close to the centre, those powers overflow or underflow long before the true values do. A point 1e60 away along the axis then gives a00 of the wrong sign. Rewrite the four flow quantities so only the squared distance is ever formed. The results should stay as they are for ordinary points, up to rounding. The Jacobian should also keep zero trace and symmetry exactly.

Right now each of the four methods recomputes the offset (X-x, Y-y) with Math.pow several times. velocityField and jacobianMatrix also take r as a square root and then raise it again with Math.pow( r, 4 ) and Math.pow( r, 6 ). The formulas are correct: differentiating the potential reproduces each entry. The trouble is how they are evaluated, and how hard that makes them to check.

Take the numerical weakness first. In a00 the largest term is 8·P·dx²/r^6, where P is the offset projected on the axis. Take angle 0, strength 2π and the point dx = 1e60, dy = 0. Then r^4 is 1e240 and still finite, but r^6 would be 1e360, so Math.pow( r, 6 ) returns Infinity and the whole 8P·dx² term drops to 0. What remains is −4e-180 − 2e-180 = −6e-180. The true value is 2/dx³ = 2e-180, so the sign is wrong. At the other extreme, dx = 1e-60 makes r^6 underflow to 0 and the same term becomes +Infinity, although the true a00 is the perfectly finite 2e180. velocityField has the same problem one power lower: its r^4 overflows once r passes about 1e77.

The structure of the code also shows the way out. The potential is Re of strength/2π · e^(i·angle)/(z − z0), and the stream function is the imaginary part; the signs in streamFunction match that. If I invert the offset in the unit circle, w = (dx, dy)/r², then w[0] − i·w[1] is exactly 1/(z − z0). Every quantity becomes a short polynomial in w. The potential and stream function are the real and imaginary parts of e^(i·angle) times that number. The complex velocity u − iv is −e^(i·angle) times its square, and the second derivative is 2·e^(i·angle) times its cube. Only r² is ever formed, and the only division involving the offset is the one that builds w.

I considered a smaller repair, rewriting r^4 and r^6 as r2*r2 and r2*r2*r2. That removes the square root but keeps the overflow, because r2 cubed overflows just as r^6 does. Scaling by the largest offset component would work, but it spreads bookkeeping through every formula. The inversion is one small helper, invertedOffset, that returns a two-element array. The four methods then read like the complex-analysis derivation, which makes them easier to check than the expanded real forms.

For the Jacobian, write W'' = 2k·e^(i·angle)·(re3 + i·im3), where k is strength/2π and re3, im3 are the real and imaginary parts of w cubed. Because u − iv = W', differentiating in x gives u_x = Re W'' and v_x = −Im W''. Irrotationality gives u_y = v_x, and incompressibility gives v_y = −u_x. So a00 = (strength/π)(c·re3 − s·im3), a01 = −(strength/π)(s·re3 + c·im3), a10 = a01 and a11 = −a00. Today a11 is computed independently and only cancels a00 up to rounding. Now the zero trace holds exactly. That is a small but real gain for anything that checks divergence-freeness numerically.

I checked the new expressions against the old ones at two points. The first is the documented example: strength 2π, angle 0, centre (1, 0), point (2, 0). Here w = (1, 0), so the potential is 1 and the stream function is 0. For the velocity, re2 = 1 and im2 = 0, so it is (−(1·1 − 0), 0 + 0) = (−1, 0), as before. For the Jacobian, re3 = 1 and im3 = 0, so a00 = 2 and a11 = −2. The old formulas give −4 + 8 − 2 = 2 and 0 + 0 − 2 = −2. The second point is angle 0 with offset (1, 1). Then r² = 2 and w = (0.5, 0.5), so re3 = 0.125 − 0.375 = −0.25 and im3 = −0.25. That gives a00 = 2·(−0.25)·(strength/2π)·… which with strength 2π is −0.5, and a01 = −2·(−0.25) = 0.5. The old a00 is −4/4 + 8/8 − 2/4 = −0.5 and the old a01 is −2/4 + 8/8 = 0.5. They agree.

At the far point from before, dx = 1e60, w[0] is 1e-60 and its cube is 1e-180, so a00 comes out as 2e-180 with the right sign. At dx = 1e-60, w[0] is 1e60 and a00 is 2e180 rather than Infinity.

The centre itself does not change. At X = x, Y = y the helper divides 0 by 0, so w holds NaN and all four methods return NaN-filled values. The current code also returns NaN there, since its potential is 0/0 and its velocity and Jacobian divide zero numerators by zero powers. The class comment says the quantities are undefined at the centre. That stays true, but the sentence about "every formula divides by a power of r" no longer describes the code, so I am rewording it to describe the inverted offset and to say NaN plainly.

Several comments become false and need mending. The example in the potential's doc comment computes 1·1/1, which I am rephrasing in terms of the inverted offset. The velocity comment says both components are written over r^4, which will no longer be true. The Jacobian comment spells out the −4·cos·dx/r^4 form, which is going away. I am replacing each one with the complex-power description. I am also extending the note on a10 to explain why a11 is −a00.

Callers see no interface change. The constructor, the fields and the getters stay as they are, so the pflow code that builds a TwoDDipole from parsed values and draws it using getX, getY, getStrength and getAngle still works. The same goes for the test that reads those getters back after parsing. The method signatures and return types (double, Pair, Quad) are unchanged. The helper is private. Ordinary coordinates get the same values up to last-bit rounding, because the old code also computed dx²/r⁴-type ratios, only in a different order. The flow-rule tests probably compare against finite-difference derivatives with a tolerance, so such rounding differences should not matter.

A test for this should pin down the far-field sign: angle 0, a point 1e60 away along the axis, with a00 positive and close to 2·strength/(2π)/dx³. It should also pin down the near-field case, where a00 stays finite at dx = 1e-60. It should check that a00 + a11 is exactly 0 and that a01 equals a10 for an arbitrary angle such as 1.2. Finally, it should keep the documented example values (1, 0, (−1, 0), a00 = 2) so that the rewrite is checked against the old results at an ordinary point.

@@ -1,8 +1,9 @@
 /**
  * Models a doublet of the given strength at (x, y), with its axis set by angle. Potential and
  * stream function take strength/2π times the offset projected on cos and sin of angle, divided by
- * r². velocityField and jacobianMatrix return the potential's first and second derivatives. Every
- * formula divides by a power of r, so all four are undefined at the centre.
+ * r². velocityField and jacobianMatrix return the potential's first and second derivatives. All
+ * four are computed from the offset inverted in the unit circle, (X-x, Y-y)/r², so no power of r
+ * beyond r² is ever formed. They are undefined (NaN) at the centre itself.
  */
 class TwoDDipole extends PointSingularity {
     double strength;
@@ -17,71 +18,75 @@
 	y        = Y;
     }
 
+    // Returns the offset from the centre inverted in the unit circle, (X-x, Y-y) / r^2. Read as
+    // the complex number w[0] - i·w[1] it equals 1/(z - z0), so the complex potential is
+    // strength/2π · e^(i·angle) times it, and its first and second derivatives are -1 and 2 times
+    // the same factor with the square and the cube.
+    private double[] invertedOffset( double X, double Y ) {
+	double dx = X - x;
+	double dy = Y - y;
+	double r2 = dx * dx + dy * dy;
+
+	return ( new double[] { dx / r2, dy / r2 } );
+    }
+
     /**
      * Example: with strength 2π, angle 0 and centre (1, 0), the point (2, 0) has offset (1, 0).
-     * The potential there is 1·1/1 = 1 and the stream function is 0.
+     * The inverted offset is (1, 0)/1 = (1, 0), so the potential there is 1·1 = 1 and the stream
+     * function is 0.
      */
     double potentialFunction( double X, double Y ) {
+	double[] w = invertedOffset( X, Y );
+
 	return strength / ( 2.0 * Math.PI ) *
-	    ( ( ( X-x ) * Math.cos( angle ) + ( Y-y ) * Math.sin( angle ) ) /
-	      ( Math.pow( (X - x), 2 ) + Math.pow( (Y - y), 2 ) ) );
+	    ( w[0] * Math.cos( angle ) + w[1] * Math.sin( angle ) );
     }
 
     double streamFunction( double X, double Y) {
+	double[] w = invertedOffset( X, Y );
+
 	return strength / ( 2 * Math.PI ) *
-	    ( ( ( X - x ) * Math.sin( angle ) - ( Y - y ) * Math.cos( angle ) ) /
-	      ( Math.pow( (X - x), 2 ) + Math.pow( (Y - y), 2 ) ) );
+	    ( w[0] * Math.sin( angle ) - w[1] * Math.cos( angle ) );
     }
 
     Pair velocityField( double X, double Y ) {
-	double r;
+	double[] w = invertedOffset( X, Y );
+	double c = Math.cos( angle );
+	double s = Math.sin( angle );
+	double re2, im2;
 
-	r = Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) );
+	// (w[0] - i·w[1])^2 = re2 + i·im2, and u - iv is -strength/2π · e^(i·angle) times that
+	// square. The same example has w = (1, 0), so re2 = 1, im2 = 0 and the Pair is (-1, 0).
+	re2 = w[0] * w[0] - w[1] * w[1];
+	im2 = -2 * w[0] * w[1];
 
-	// Both components are written over r^4. The same example gives -(0 + 1·1)/1 = -1 and 0, so the
-	// Pair is (-1, 0).
-	return ( new Pair ( strength / ( 2 * Math.PI ) *
-			    ( - ( 2 * (X-x) * (Y-y) * Math.sin( angle ) + 
-				  ( Math.pow( (X-x), 2 ) - Math.pow( (Y-y),2 ) ) * Math.cos( angle ) ) / 
-			      Math.pow( r, 4 ) ),
-
-			    strength / ( 2 * Math.PI ) * 
-			    ( ( -2 * (X-x) * (Y-y) * Math.cos( angle ) + 
-				( Math.pow( (X-x), 2 ) - Math.pow( (Y-y),2 ) ) * Math.sin( angle ) ) /
-			      Math.pow( r, 4 ) ) ) );
+	return ( new Pair ( strength / ( 2 * Math.PI ) * - ( c * re2 - s * im2 ),
+			    strength / ( 2 * Math.PI ) * ( s * re2 + c * im2 ) ) );
     }
 
  
     Quad jacobianMatrix( double X, double Y ) {
-	double r;
+	double[] w = invertedOffset( X, Y );
+	double c = Math.cos( angle );
+	double s = Math.sin( angle );
+	double re3, im3;
 	double a00, a01, a10, a11;
 
-	r = Math.sqrt( Math.pow(X-x,2) + Math.pow(Y-y,2) );
+	// (w[0] - i·w[1])^3 = re3 + i·im3, and the second derivative of the complex potential is
+	// 2·strength/2π · e^(i·angle) times that cube. a00 is its real part and a01 is minus its
+	// imaginary part. The same example has re3 = 1, im3 = 0, so a00 = 2 and a01 = 0.
+	re3 = w[0] * w[0] * w[0] - 3 * w[0] * w[1] * w[1];
+	im3 = w[1] * w[1] * w[1] - 3 * w[0] * w[0] * w[1];
 
-	// P = cos(angle)·(X-x) + sin(angle)·(Y-y) appears in every entry. a00 is the X derivative of
-	// the first velocity component: -4·cos·dx/r^4 − 2P/r^4 + 8P·dx²/r^6.
-	a00 = strength / ( 2 * Math.PI ) *
-	    ( - ( 4 * Math.cos( angle ) * ( X - x ) ) / Math.pow( r, 4 ) +
-	      8 * ( Math.cos( angle ) * ( X - x) + Math.sin( angle ) * ( Y - y ) ) * Math.pow( ( X-x ), 2 ) /
-	      Math.pow( r, 6 ) -
-	      2 * ( Math.cos( angle ) * ( X - x ) + Math.sin( angle ) * ( Y - y ) ) /
-	      Math.pow( r, 4 ) );
+	a00 = strength / Math.PI * ( c * re3 - s * im3 );
 
-	a01 = strength / ( 2 * Math.PI ) *
-	    ( - ( 2 * Math.cos( angle ) * ( Y - y ) ) / Math.pow( r, 4 ) +
-	      8 * ( Math.cos( angle ) * ( X - x) + Math.sin( angle ) * ( Y - y ) ) * ( X-x ) * (Y-y ) /
-	      Math.pow( r, 6 ) -
-	      2 * Math.sin( angle ) * ( X - x ) / Math.pow( r, 4 ) );
+	a01 = - strength / Math.PI * ( s * re3 + c * im3 );
 
-	// a10 copies a01 because the potential's mixed derivatives are equal.
+	// a10 copies a01 because the potential's mixed derivatives are equal, and a11 is -a00
+	// because the potential is harmonic, so the trace vanishes exactly.
 	a10 = a01;
 
-	a11 = strength / ( 2 * Math.PI ) *
-	    ( - ( 4 * Math.sin( angle ) * ( Y - y ) ) / Math.pow( r, 4 ) +
-	      8 * ( Math.cos( angle ) * ( X - x) + Math.sin( angle ) * ( Y - y ) ) * Math.pow( ( Y-y ), 2 ) /
-	      Math.pow( r, 6 ) -
-	      2 * ( Math.cos( angle ) * ( X - x ) + Math.sin( angle ) * ( Y - y ) ) /
-	      Math.pow( r, 4 ) );
+	a11 = - a00;
 
 	return ( new Quad( a00, a01, a10, a11 ) );
     }
